The withdrawal progress bar does not show progress truthfully. The fill is measured against the whole view width minus a margin, not against the track, so 50 % fills only about a third of the track and 0 % gives an inverted rectangle. The bubble and its 仅差…元 caption are placed by hand-tuned offsets and an estimated text width. At low or high values the bubble slides partly or fully off the view, and the caption is not centred in it.

The fill should run from the track's left end at 0 to its right end at 1, and values outside that range should be held at the ends. The bubble should sit just above the track, stay inside the view's padding, and hold its caption centred. Every amount should fit.

Today every draw step works in dp and converts with scaleDp at the last moment. The track runs from barMargin + paddingLeft to viewWidth − barMargin − paddingRight. The fill's right edge, however, is viewWidth × progress − barMargin − paddingRight. That is a fraction of the whole view, shifted left by the margin, not a fraction of the track. With viewWidth 360, no padding and the default progress 0.7, the fill ends at 212 dp on a track that spans 40 to 320 dp, which is about 61 % of the track. At progress 0.5 it ends at 140 dp, roughly 36 %. At progress 0 its right edge is −40, left of its left edge at 40, so the rectangle is inverted. Nothing clamps progress either, and setProgressNum stores whatever it gets. At 1.2 the fill ends at 392 dp, past both the track end and the view edge.

The bubble has the same weakness in a worse form. drawTip derives its rectangle from px = viewWidth × progress − bitmapWidth / 2, then subtracts another bitmapWidth and adds txtLen / 4 together with several small constants and tipOffset. txtLen is only an estimate: textSize per character plus three. For a 100 dp bitmap and tipText "4.5", txtLen is 66 and txtLen / 4 is 16 by integer division. At progress 0.7 that gives a bubble from 80 to 195 dp. At progress 0.05, px is −32, and the bubble spans −154 to −39 dp, completely outside the view. Nothing keeps it within the padding. drawTipText places the caption's left edge separately, at width − txtLen / 3.8 − tipOffset, which is about 165.6 dp for the default values. The caption lines up with the bubble only because the constants were tuned for one bitmap and one amount. The estimate also counts a digit as wide as a Chinese character, so the real caption width differs from txtLen.

I want one geometry that all four draw steps share. The track gets four small accessors in dp. trackLeft is barMargin + paddingLeft. trackRight is viewWidth − barMargin − paddingRight. trackBottom is viewHeight − paddingBottom − barHeight, and trackTop is trackBottom − barHeight. These are exactly the edges drawTrack computes today, so the track itself draws the same. The fill end becomes trackLeft + (trackRight − trackLeft) × clampedProgress(). clampedProgress limits progress to 0..1 and treats NaN as 0, so a bad value cannot push coordinates to NaN. For the 360 dp example, progress 0.7 now ends the fill at 40 + 280 × 0.7 = 236 dp, and 0.5 ends it at 180 dp, the middle of the track. Progress 0 gives 40 dp, and drawProgress then simply returns without drawing. Progress 1 gives 320 dp, and so does 1.2.

I clamp at draw time rather than inside setProgressNum. That way the default 0.7 and any directly assigned value go through the same path, and a caller that later passes an in-range value gets normal behaviour back. The stored field keeps what the caller gave. Only the drawing interprets it. The comment on setProgressNum that says nothing clamps it has to change to say this.

For the bubble I measure the caption instead of estimating it. textPaint.measureText returns pixels at the paint's real size, scaleDp(textSize). Dividing by the display density turns that into dp, in line with everything else. The bubble keeps bitmapWidth × bitmapHeight, so the image is drawn at its own size. It only widens when the measured caption plus tipPadding (8 dp) on each side needs more room, so a long amount such as "1234.56" no longer spills out of the image.

Horizontally the bubble is centred tipOffset dp left of the fill end. This keeps the existing meaning of tipOffset, a shared leftward shift of bubble and caption, so its comment only needs rewording. The bubble is then pushed back inside the view. If its right edge would pass viewWidth − paddingRight it moves left. If its left edge would pass paddingLeft it moves right, and the left edge wins when the view is narrower than the bubble. With a 100 dp bitmap and a caption narrower than 84 dp, progress 0.7 now gives a bubble from 157 to 257 dp. Progress 0.05 puts the fill end at 54 dp and the centre at 25 dp. That would start the bubble at −25 dp, and the clamp moves it to 0 to 100 dp. Before, the bubble sat entirely off-screen.

Vertically the bubble's bottom sits tipGap (4 dp) above trackTop, and its top is one bitmap height higher. For viewHeight 100 and no padding, the track spans 74 to 87 dp and the bubble bottom sits at 70 dp. The old expression put the bubble's bottom 0.8 × bitmapHeight + 3 above the track's bottom edge and made it about 0.9 × bitmapHeight + 6 tall. Both depended on the bitmap. The new rule is easier to reason about, and the bubble is drawn at its true aspect ratio.

The rectangle is computed once per frame into a final tipRectDp field by updateTipRect, which onDraw calls just before drawTip. Both drawTip and drawTipText read that field, so the caption cannot drift away from the bubble. drawTip only scales tipRectDp into destRect and draws the bitmap with the srcRect from onSizeChanged, as before.

For the caption I set Paint.Align.CENTER on textPaint in initPaints and draw it at the bubble's centre x. The baseline is the bubble's centre y minus half of ascent + descent from the paint's FontMetrics, which centres the glyphs vertically whatever the font. Paint.FontMetrics and Paint.Align belong to the Paint class the file already imports, so no new import is needed. Only drawTipText draws with textPaint, so changing its alignment affects nothing else.

Both measurement and drawing build the caption in a single place. I build it with "仅差".concat(tipText).concat("元") rather than with +. Today a null tipText makes the next draw throw, because drawTipText calls tipText.length(). The + operator would quietly render "仅差null元" instead. concat keeps the current failure, and the comment in setTipText is reworded to name the new reason. The caption text itself stays exactly what it is now.

I considered keeping the tuned constants and only adding a clamp at the end of drawTip. That would still leave the fill disproportionate and the caption placed by an estimate that ignores the real glyph widths. Rewriting the whole geometry around the track edges removes every magic offset except tipOffset, whose meaning I keep. I also considered recomputing everything in pixels, but viewWidth, viewHeight and the paddings are set in dp by onLayout and are package-visible, so I keep the dp convention and the single scaleDp step at the end.

Some edge cases remain. onDraw can run before onLayout has set viewWidth, but then every edge is near zero and the clamp keeps the bubble at paddingLeft, so nothing throws. srcRect may still be null at that point, and drawBitmap then draws the whole bitmap, as today. A view narrower than twice barMargin gives an inverted track exactly as now, and I leave that as it is. With trackRight left of trackLeft, fillEnd() never passes trackLeft, so drawProgress returns early. The 80 dp corner radius and all paint colours are unchanged. The existing caller constructs the bar, calls setTipText("1.2") and setProgressNum, and all of that keeps the same signatures and compiles as before.

A test should pin down the fill proportion: with 360 dp width and progress 0.5 the fill ends at 180 dp. It should check that progress −0.3 and 1.7 behave like 0 and 1. It should check that at progress 0 and 1 the bubble's left edge is at least paddingLeft and its right edge at most viewWidth − paddingRight. Finally, the caption's centre x should equal the bubble's centre x for both a short amount like "1.2" and a long one.

@@ -47,15 +47,27 @@
     int barHeight = 13;//进度条宽度
     int barMargin = 40;//进度条左右边距
     /**
-     * Fraction of viewWidth at which the fill and the bubble end; 0.7 until setProgressNum is
-     * called.
+     * Fraction of the track, from its left end to its right end, at which the fill ends and near
+     * which the bubble is centred; 0.7 until setProgressNum is called. Values outside 0..1 are
+     * clamped when drawing.
      */
     float progress = 0.7f;//进度
     String tipText = "4.5";//提示语
     /**
-     * Shared by the bubble and the caption so that both shift left together, in dp.
+     * Shifts the bubble, and the caption centred in it, left of the fill end together, in dp,
+     * before the bubble is kept inside the view.
      */
     int tipOffset = 29;
+    /**
+     * In dp; gap between the bottom of the bubble and the top of the track.
+     */
+    int tipGap = 4;
+    /**
+     * In dp; minimum room left between the caption and each side of the bubble.
+     */
+    int tipPadding = 8;
+    // Bubble bounds in dp, worked out once per draw and shared by drawTip and drawTipText.
+    private final RectF tipRectDp = new RectF();
     private int bitmapWidth;// 源头尺寸
     private int bitmapHeight;// 源头尺寸
     private Rect srcRect;
@@ -91,6 +103,8 @@
         textPaint.setTextSize(scaleDp(textSize));       //设置文本的大小
         Typeface localTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         textPaint.setTypeface(localTypeface);
+        // The caption is drawn around the bubble's centre.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(scaleDp(80));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,16 +135,12 @@
      * @param paint  paint
      */
     private void drawTipText(Canvas canvas, Paint paint) {
-        // Baseline in dp: with viewHeight 100, no padding and textSize 11 it is 100 − 13 − 26.4 −
-        // 2 = 58.6, which places the text above the bar.
-        float height = (float) (viewHeight - paddingBottom - barHeight - textSize * 2.4 - 2);
-        float width = viewWidth * progress - barMargin;
-        // Estimated caption width, one textSize per character plus 3 for 仅差 and 元: tipText 4.5
-        // gives 11 × 6 = 66.
-        int txtLen = textSize * (tipText.length() + 3);
-        // Example: viewWidth 360 and progress 0.7 give width 212, so x = 212 − 66 / 3.8 − 29 ≈
-        // 165.6 dp before scaleDp converts it.
-        canvas.drawText("仅差" + tipText + "元", scaleDp((float) (width - txtLen / 3.8 - tipOffset)), scaleDp((float) height), paint);
+        // The caption is centred in the bubble both ways: horizontally on the bubble's middle,
+        // vertically by putting the middle of ascent and descent on the bubble's middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = scaleDp(tipRectDp.centerX());
+        float baseline = scaleDp(tipRectDp.centerY()) - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(buildCaption(), centerX, baseline, paint);
     }
 
     /**
@@ -142,7 +152,7 @@
     private void drawTrack(Canvas canvas, Paint paint) {
         // The track runs barMargin inside each padding edge and is barHeight tall, ending
         // barHeight above the bottom padding; its 80 dp corner radius exceeds that height.
-        RectF trackRectF = new RectF(scaleDp(barMargin + paddingLeft), scaleDp(viewHeight - barHeight - barHeight - paddingBottom), scaleDp(viewWidth - barMargin - paddingRight), scaleDp(viewHeight - barHeight - paddingBottom));
+        RectF trackRectF = new RectF(scaleDp(trackLeft()), scaleDp(trackTop()), scaleDp(trackRight()), scaleDp(trackBottom()));
         canvas.drawRoundRect(trackRectF, scaleDp(80), scaleDp(80), paint);
     }
 
@@ -158,10 +168,14 @@
      * @param paint  Paint
      */
     private void drawProgress(Canvas canvas, Paint paint) {
-        // Same top, bottom and left edges as the track, but the right edge is viewWidth × progress
-        // − barMargin − paddingRight: width 360, progress 0.7 and no padding fill 40 to 212 dp of
-        // a 40 to 320 dp track.
-        RectF trackRectF = new RectF(scaleDp(barMargin + paddingLeft), scaleDp(viewHeight - barHeight - barHeight - paddingBottom), scaleDp(viewWidth * progress - barMargin - paddingRight), scaleDp(viewHeight - barHeight - paddingBottom));
+        // Same top, bottom and left edges as the track; the right edge is the fill end, which
+        // moves from the track's left end at progress 0 to its right end at progress 1: width
+        // 360, progress 0.7 and no padding fill 40 to 236 dp of a 40 to 320 dp track.
+        float fillEnd = fillEnd();
+        if (fillEnd <= trackLeft()) {
+            return;
+        }
+        RectF trackRectF = new RectF(scaleDp(trackLeft()), scaleDp(trackTop()), scaleDp(fillEnd), scaleDp(trackBottom()));
         canvas.drawRoundRect(trackRectF, scaleDp(80), scaleDp(80), paint);
     }
 
@@ -172,12 +186,9 @@
      */
     private void drawTip(Canvas canvas) {
         //气泡图
-        float px = viewWidth * progress - bitmapWidth / 2;
-        int txtLen = textSize * (tipText.length() + 3);
-        // Right minus left works out to bitmapWidth + 15, and the height to about 0.9 ×
-        // bitmapHeight + 6; both edges share txtLen / 4 and tipOffset with the caption, so the
-        // bubble moves with the text.
-        destRect = new RectF(scaleDp((float) (px - bitmapWidth + txtLen / 4 - 6 - 3 - tipOffset)), scaleDp((float) (viewHeight - paddingBottom - barHeight - bitmapHeight * 1.7 - 9)), scaleDp((float) (px - bitmapWidth + bitmapWidth + txtLen / 4 + 6 - tipOffset)), scaleDp((float) (viewHeight - paddingBottom - barHeight - bitmapHeight * 1.5 + bitmapHeight * 0.2 + bitmapHeight / 2 + 5 - 9 + 1)));
+        // tipRectDp is filled by updateTipRect just before this in onDraw; the caption reads the
+        // same rectangle, so the bubble and the text always move together.
+        destRect = new RectF(scaleDp(tipRectDp.left), scaleDp(tipRectDp.top), scaleDp(tipRectDp.right), scaleDp(tipRectDp.bottom));
         // srcRect comes from onSizeChanged and covers roughly the whole bitmap, because scaleDp
         // undoes the earlier division by density.
         canvas.drawBitmap(tipBitmap, srcRect, destRect, null);
@@ -189,8 +200,89 @@
         //画轨道
         drawTrack(canvas, redPaint);
         drawProgress(canvas, yellowPaint);
+        updateTipRect();
         drawTip(canvas);
         drawTipText(canvas, textPaint);
+    }
+
+    /**
+     * Left end of the track in dp: barMargin inside the left padding.
+     */
+    private float trackLeft() {
+        return barMargin + paddingLeft;
+    }
+
+    /**
+     * Right end of the track in dp: barMargin inside the right padding.
+     */
+    private float trackRight() {
+        return viewWidth - barMargin - paddingRight;
+    }
+
+    /**
+     * Bottom of the track in dp: barHeight above the bottom padding.
+     */
+    private float trackBottom() {
+        return viewHeight - paddingBottom - barHeight;
+    }
+
+    /**
+     * Top of the track in dp: barHeight above its bottom.
+     */
+    private float trackTop() {
+        return trackBottom() - barHeight;
+    }
+
+    /**
+     * progress limited to 0..1; NaN counts as 0.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Where the fill ends, in dp, between trackLeft and trackRight.
+     */
+    private float fillEnd() {
+        return trackLeft() + (trackRight() - trackLeft()) * clampedProgress();
+    }
+
+    /**
+     * The text shown in the bubble; built with String.concat, so a null tipText makes it throw.
+     */
+    private String buildCaption() {
+        return "仅差".concat(tipText).concat("元");
+    }
+
+    /**
+     * Measured width of the caption in dp, using the text paint's real glyph widths.
+     */
+    private float captionWidthDp() {
+        return textPaint.measureText(buildCaption()) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Works out the bubble bounds in dp. The bubble keeps the bitmap's size unless the caption
+     * needs more width, is centred tipOffset left of the fill end, sits tipGap above the track
+     * and is then moved sideways so it stays between the left and right padding. When the view
+     * is narrower than the bubble its left edge wins.
+     */
+    private void updateTipRect() {
+        float width = Math.max(bitmapWidth, captionWidthDp() + tipPadding * 2);
+        float height = bitmapHeight;
+        float left = fillEnd() - tipOffset - width / 2;
+        float maxLeft = viewWidth - paddingRight - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < paddingLeft) {
+            left = paddingLeft;
+        }
+        float bottom = trackTop() - tipGap;
+        tipRectDp.set(left, bottom - height, left + width, bottom);
     }
 
 
@@ -222,14 +314,15 @@
     }
 
     public void setProgressNum(float progressNum) {
-        // Multiplied by viewWidth in every draw step, so it is a fraction; nothing here clamps it.
+        // A fraction of the track; it is stored as given and clamped to 0..1 only when drawing,
+        // so a later in-range value behaves normally again.
         progress = progressNum;
         //刷新
         invalidate();
     }
 
     public void setTipText(String text) {
-        // drawTipText reads text.length(), so a null value makes the next draw throw.
+        // The caption is built with String.concat, so a null value makes the next draw throw.
         tipText = text;
         invalidate();
     }
